The thermometer is polled at a fixed pace: the first timed read comes 10 seconds after discovery, and the rest follow every 10 seconds. An app showing a live measurement may want fresher values, and one that only records a trend may want fewer reads to spare the battery. Let callers choose the time between reads, in milliseconds, before connecting or while polling is already running, in which case the new pace should apply straight away. Zero and negative values should be refused with an IllegalArgumentException. The choice should survive a disconnect, and anyone who sets nothing must keep today's 10 seconds.

The pace of polling lives in one call, timer.schedule(task, 10000, 10000). The first 10000 is the wait before the first tick and the second is the gap between ticks. Both are literals, so nobody outside the class can influence them. That is the whole cause of the need: the reading loop works, but its speed is a decision the class makes for everyone.

I want one value to drive both arguments, because today they are equal and a caller thinks of them as one pace. A field that starts at 10000 keeps the present schedule for everyone who sets nothing. The manager builds this object from just a context and the Bluetooth wrapper, so I leave the constructors alone and offer a setter instead of another constructor parameter. A setter also serves a screen that speeds up reads while it is open and slows them down afterwards, which a constructor argument cannot do.

Storing the number alone is not enough. A java.util.Timer keeps the period it was given when the task was scheduled, so a changed field would only matter the next time a timer is built. If a timer is already set, the setter therefore has to cancel it and schedule again. A TimerTask cannot be scheduled twice either: a second schedule call with the same object throws IllegalStateException. The replacement timer needs a new task, while the task held in the field is a one-off anonymous object. Turning that object into a small inner class with the same run body lets the field initializer and the setter each create one, without another copy of the logic.

Some numbers make the difference concrete. With nothing set, timed reads come 10, 20 and 30 seconds after scheduling, both now and afterwards. With 2000 set before discovery, they come at 2, 4 and 6 seconds. With 2000 set 5 seconds into a running default schedule, the old timer would have ticked at 10 seconds; the new one ticks at 7, then 9, then 11. A call with 0 throws IllegalArgumentException at once and leaves the stored value and any timer as they were.

Checking the value in the setter matters because Timer.schedule itself rejects a period of zero or less. Without the check, a bad value set before connecting would only blow up later, during discovery, far from the mistake. I also return early when the value equals the one in force. Restarting moves the next read a full interval away, so a caller that sets the same value every second, say from a screen refresh, would otherwise keep postponing the read and never get one.

There is one ordering trap in the restart. Cancelling a timer does not stop a tick that is already running, and the task cancels whatever timer the field holds when it finds the device disconnected. If I put the new timer in the field first and scheduled on it afterwards, such a tick could cancel it in between and schedule would throw. So I schedule on a local variable and assign the field last. If the device is disconnected when the setter runs, the new timer ticks once, sees that, and cancels itself, just as the old one would.

Nothing resets the interval on closing, so it carries over to the next connection, and the setter's comment should say so. The summary at the top of the source also needs care: it states a flat 10 seconds, and it says no new timer is scheduled until closeBluetoothGatt clears the field. The second statement stays true of discovery only, since the setter can now replace a timer as well.

A test should pin down the default schedule, a value set before discovery, a change during polling that leaves exactly one timer reading, the repeated equal value that does not delay the next read, and the refusal of 0 and -1. The waiting is the awkward part, but short intervals such as 50 milliseconds probably keep such tests quick.

@@ -1,8 +1,9 @@
 /*
  * Polls a BLE thermometer on one service and characteristic. On discovery it enables notification,
- * reads once and starts a Timer that reads every 10 s. closeBluetoothGatt cancels the timer and
+ * reads once and starts a Timer that reads every 10 s, or at the interval given to
+ * setReadIntervalMillis, which also restarts a timer already set. closeBluetoothGatt cancels the timer and
  * clears both timer and task, so the next discovery builds fresh ones. The timer task cancels the
- * timer when isConnected is false, but leaves the field set, so no new timer is scheduled until
+ * timer when isConnected is false, but leaves the field set, so no discovery schedules a timer until
  * closeBluetoothGatt clears it. parse decodes each reply of hex tokens into a temperature: it
  * reverses all the bits, inverts them, moves the first 8 to the end and divides the result by 100.
  */
@@ -49,6 +50,11 @@
      * Acts as the guard that keeps repeated discoveries from scheduling a second timer.
      */
     private Timer timer;
+
+    /**
+     * Time between two timed reads, and the wait before the first one.
+     */
+    private long readIntervalMillis = 10000;
 
     @Override
     public void onServicesDiscovered(final IDeviceCallback iDeviceCallback) {
@@ -75,8 +81,30 @@
                     }
                 };
             }
-            // Ticks begin 10 s after scheduling and repeat every 10 s on the Timer thread.
-            timer.schedule(task, 10000, 10000);
+            // Ticks begin one interval after scheduling and repeat at that interval on the Timer thread.
+            timer.schedule(task, readIntervalMillis, readIntervalMillis);
+        }
+    }
+
+    /**
+     * Sets the time between two timed reads in milliseconds, 10000 by default. The value is kept
+     * after closeBluetoothGatt. A timer that is already set starts over with the new value.
+     */
+    public void setReadIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("read interval must be positive: " + intervalMillis);
+        // Setting the same value again must not push back the next read.
+        if (intervalMillis == readIntervalMillis)
+            return;
+        readIntervalMillis = intervalMillis;
+        if (timer != null) {
+            timer.cancel();
+            // A TimerTask can be scheduled only once, so a new one is needed. The field is set
+            // last, because a tick that is still running may cancel the timer it holds.
+            Timer newTimer = new Timer();
+            task = new ReadTask();
+            newTimer.schedule(task, readIntervalMillis, readIntervalMillis);
+            timer = newTimer;
         }
     }
 
@@ -90,7 +118,12 @@
         task = null;
     }
 
-    private TimerTask task = new TimerTask() {
+    private TimerTask task = new ReadTask();
+
+    /**
+     * Reads the characteristic once per tick with mIDeviceCallback.
+     */
+    private class ReadTask extends TimerTask {
 
         @Override
         public void run() {
@@ -104,7 +137,7 @@
             if (mIDeviceCallback != null)
                 readDataFromCharacteristic(mIDeviceCallback);
         }
-    };
+    }
 
 
     public BluetoothGattCharacteristic characteristic;
